Reading the class header goes wrong on several inputs. An upload of one to three bytes that starts like a class file fails with a raw index error instead of the "geen JAVA class" message. Any file shorter than 100 bytes that passes the signature check crashes during the package lookup. The lookup also trusts the first place the file name turns up and the first "nl/" in the header, even when those belong to different entries. The class then lands in the base directory or under a garbled package path. Short uploads should get the usual messages, and the package should come from the one path that ends in the class name.

The header handling has two weak spots. `validateForJavaClass` rejects an empty array and then reads `bytes[0]` to `bytes[3]` without checking that there are four bytes. An input of one to three bytes whose leading bytes match the signature reaches a missing index and throws an array index exception. `retrievePackageName` always decodes `new String(bytes, 0, 100)`, so every file under 100 bytes that passed the signature check fails there with a string index exception. The user then sees a technical error instead of one of the Dutch messages the class is built around.

The package lookup also has a logic problem. It takes only the first `indexOf(uploadFileName)`. If that occurrence is not preceded by a slash, because "Foo" sits inside "SomeFoo" or some other name, the method returns "" even when a proper "nl/x/Foo" follows later. The file is then written straight into the base directory. An occurrence preceded by a slash is accepted even when the name continues, as in "nl/x/FooBar" or "nl/x/Foo$Inner". It is also accepted when it is a middle element rather than the last one. The package start is the first "nl/" anywhere in the window. If an earlier constant pool entry also holds a path under nl/, the substring covers both entries, including the length and tag bytes between them.

For the short-input part I keep the existing messages. Length zero still gives "Bestand is leeg !". Lengths one to three now throw "Bestand is geen JAVA class !", because such a file cannot be a class. The decode window becomes `Math.min(bytes.length, 100)`. Files of 100 bytes or more decode exactly as before. Shorter ones are searched as far as they go.

For the name I add a small search that steps through every occurrence from index 1 on. It accepts the first one with a slash directly before it and, directly after it, either the end of the window or a character that cannot belong to a name or path. That is a letter, digit, underscore, dollar or slash. I avoid `Character.isJavaIdentifierPart` on purpose. It returns true for control characters such as the tag byte 1 that follows a Utf8 entry, and those are exactly the characters that mark where an entry ends. Starting at index 1 keeps the old rule that a match at index 0 never yields a package. An empty name gives -1, which keeps the old result of "" for an upload named ".class".

To find the package start, I walk back from the slash before the name over path characters until one that does not belong. Then I look for the first "nl/" from that point. The length bytes before a Utf8 entry are usually control characters and stop the walk. If one happens to be a letter, it only adds a leading character that the "nl/" search steps past. Taking the first "nl/" inside the run, not the last one before the name, keeps packages such as "nl/a/nl/b" whole. I use this rather than `lastIndexOf("nl/")`, which would cut such a package in half. The existing bounds check and its "Onbekende package structuur" message stay as they are. A run without "nl/" still finds either nothing or a later one, and both throw as before.

Two examples. Take "Foo.class" with a header that holds "nl/x/SomeFoo" and then "nl/x/Foo". Today the first match follows "e", so the package is "" and the file goes to the base directory. With the new search that match is skipped, the second one qualifies, and the package is "nl/x". Now take "nl/a/Helper" followed by "nl/b/Foo". Today the package runs from the first "nl/" up to the slash before "Foo", so it includes "Helper" and the bytes between the entries. With the new lines the backward walk stops at the length byte before "nl/b/Foo", and the package is "nl/b".

The method comment says the result is "" when the name is absent or at index 0. It now has to say that only a slash-preceded, whole last element counts, and that the result is "" when no such occurrence exists. The inline comment about the slash needs the same correction. The new helpers are private and static, so callers that construct the class see no signature change. Outputs change only in the cases described above.

Tests should cover the following. A three-byte input starting 0xCA 0xFE 0xBA gives the "geen JAVA class" message. A valid signature followed by 60 bytes containing "nl/x/Foo" with name "Foo.class" gives "nl/x". A window with "SomeFoo" before "nl/x/Foo" gives "nl/x". "nl/x/FooBar" alone gives "". Two nl/ paths separated by control bytes give only the second package.

@@ -39,6 +39,9 @@
 		if (bytes.length == 0) {
 			throw new IllegalArgumentException("Bestand is leeg !");
 		}
+		if (bytes.length < 4) {
+			throw new IllegalArgumentException("Bestand is geen JAVA class !");
+		}
 		String[] cafeBabe = new String[]{"-54", "-2", "-70", "-66"};
 		for (int i = 0; i < 4; i++) {
 			if (Byte.parseByte(cafeBabe[i]) != bytes[i]) {
@@ -50,8 +53,9 @@
 	/**
 	 * Finds the package by searching the first 100 bytes, decoded with the platform charset, for
 	 * the file name without its extension. For example, "Foo.class" gives "Foo"; a header holding
-	 * "nl/x/y/Foo" gives the package "nl/x/y". The result is "" when the name is absent or sits at
-	 * index 0.
+	 * "nl/x/y/Foo" gives the package "nl/x/y". Only an occurrence that is a whole last element of a
+	 * path counts; the result is "" when there is no such occurrence. Files shorter than 100 bytes
+	 * are searched as far as they go.
 	 */
 	private String retrievePackageName(byte[] bytes) throws Exception {
 		String thePackage = "";
@@ -63,12 +67,18 @@
 		} else {
 			uploadFileName = uploadFileNameWithExtension.substring(0, x);
 		}
-		String string100 = new String(bytes, 0, 100);
-		int fileNameStartIndex = string100.indexOf(uploadFileName);
-		// The name only counts when a slash directly precedes it, so it is the last element of a
-		// package path.
-		if (fileNameStartIndex > 0 && "/".equals(string100.substring(fileNameStartIndex - 1, fileNameStartIndex))) {
-			int pckgNameStartIndex = string100.indexOf("nl/"); // Need another solution!
+		String string100 = new String(bytes, 0, Math.min(bytes.length, 100));
+		// The name only counts as a whole last element of a package path: a slash directly before
+		// it and no name or path character directly after it. Other occurrences are skipped.
+		int fileNameStartIndex = findClassNameInPath(string100, uploadFileName);
+		if (fileNameStartIndex > 0) {
+			// The package is looked for only in the run of path characters that ends in the name,
+			// so "nl/" from an earlier entry of the header is not taken along.
+			int pathStartIndex = fileNameStartIndex - 1;
+			while (pathStartIndex > 0 && isPathChar(string100.charAt(pathStartIndex - 1))) {
+				pathStartIndex--;
+			}
+			int pckgNameStartIndex = string100.indexOf("nl/", pathStartIndex); // Need another solution!
 			if (pckgNameStartIndex < 0 || pckgNameStartIndex > fileNameStartIndex) {
 				throw new IllegalArgumentException("Onbekende package structuur . . !");
 			}
@@ -129,6 +139,32 @@
 	}
 	
 	/**
+	 * Returns the index of the first occurrence of the name, from index 1 on, that has a slash
+	 * directly before it and no name or path character directly after it, or -1 if there is none.
+	 */
+	private static int findClassNameInPath(String text, String name) {
+		if (name.length() == 0) {
+			return -1;
+		}
+		int index = text.indexOf(name, 1);
+		while (index > 0) {
+			int end = index + name.length();
+			if (text.charAt(index - 1) == '/' && (end == text.length() || !isPathChar(text.charAt(end)))) {
+				return index;
+			}
+			index = text.indexOf(name, index + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Characters that can be part of a class name or package path in the header.
+	 */
+	private static boolean isPathChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '/';
+	}
+	
+	/**
 	 * Compares canonical paths, adding a trailing separator so a sibling such as "base2" does not
 	 * count as inside "base".
 	 */
